The taobao rank screen always opens on its first category. Two things follow from that. The category string passed to newInstance is stored but never read, so a caller cannot open the screen on a chosen category. And whenever the view or the fragment is rebuilt, for example on rotation, after process restore or when a parent pager recreates the view, the reload jumps back to page one and the user loses their place. The screen should honour a requested category cid. It should also keep the category the user was on across view and state recreation. An unknown or unmatched value still opens the first page.

Today the fragment builds its pages only when RankApi.loadTaoBaoRank reports success. The pages and tab titles both come from the first entry of the result list, one per category. At the end, initTabLayout calls binding.viewPager.setCurrentItem(0) unconditionally. Nothing else ever chooses a page. The only ways the selection moves are a tap on a tab title, which calls setCurrentItem(index), or a swipe on the pager.

There are two gaps. First, newInstance(String param1) writes the string into the arguments under ARG_TEXT, and nothing reads that key back. The argument is dead weight, even though its only sensible meaning here is "which category to show". The one known caller passes an empty string. Second, initView runs on every onCreateRootView, so every recreation of the view starts a new load and lands on page 0 again. The fragment has no memory of which category was showing.

I want a single notion of "the category to show once the pages exist", kept as the category's cid in a field, selectedCid. It is seeded from the argument in onCreate. If savedInstanceState carries a saved value, that value replaces it, so a restored fragment honours what the user last saw rather than the original request. Because onCreate runs once per fragment instance and not once per view, the field survives view recreation on its own.

To turn a cid into a page index, I need the cids in page order. getFragments already walks entry 0's list and passes item.getCid() to each page. I add a sibling walker, getPageCids, that follows the same null and empty checks as getTabLayoutTitle, so page i, tab i and cid i always line up. I store those cids in a field, pageCids, when initTabLayout runs. findPageIndex then looks up selectedCid in that list and falls back to 0 when the cid is null or matches nothing. I compare through String.valueOf(item.getCid()) because the argument and saved state are strings, and this works whatever type the model uses for the cid.

For remembering the user's place I deliberately do not hook the tab click listener. Swipes move the pager without going through that listener, so the click path would miss half the changes. Reading binding.viewPager.getCurrentItem() at the moments that matter covers both paths, and it needs no new listener type on the pager. Those moments are onDestroyView, before super, while the view still exists, and onSaveInstanceState. A small helper, rememberCurrentCid, does the read. It only acts when getView() is non-null, pageCids is non-empty and the index lies inside the list.

There is an ordering trap here. If the view is recreated and then destroyed again before the new load finishes, pageCids would still hold the old pages. The fresh pager has no adapter and reports 0, so rememberCurrentCid would overwrite the real selection with the first cid. To prevent that, onCreateRootView clears pageCids before starting the load, and the helper then does nothing until the new pages exist. The same check protects onSaveInstanceState when it runs after the view has gone: getView() is null then, so selectedCid keeps the value that onDestroyView captured.

onSaveInstanceState writes selectedCid under a new key, STATE_SELECTED_CID, only when it is non-null. A fragment that never had an argument and never showed pages therefore saves nothing and restores to the old behaviour. This is instance state only. No server request or stored format is touched, and loadTaoBaoRank is still called with 0 exactly as before.

Worked example: entry 0 lists categories with cids c1, c2 and c3, and the fragment is created with newInstance("c2"). Today the pager shows page 0 (c1) after the load. With the change, pageCids is [c1, c2, c3], findPageIndex("c2") returns 1, and the pager opens on the c2 page.

Second example, the known caller: it passes "". No cid in the list equals that, so findPageIndex returns 0 and the pager opens on the first page, the same as today. Now suppose the user swipes to c3 and rotates. onSaveInstanceState reads current item 2 and stores "c3". onCreate restores selectedCid to "c3". The reload builds the same pages and selects page 2, where today it would select page 0.

If the category list changes between loads and the remembered cid disappears, the lookup falls back to page 0. That is the only reasonable choice and matches the current default. When the load fails, pageCids stays empty and selectedCid is untouched, so a later successful load on a recreated view still honours it.

Beyond the new state, the change touches the places whose text it makes false. The ARG_TEXT comment now says the stored string is a category cid. The newInstance comment describes that meaning. The initTabLayout comment no longer claims it selects the first page. The new NonNull import sits next to the existing Nullable one for the onSaveInstanceState signature. The indicator is bound to the pager before setCurrentItem runs, as it is today, so the strip should follow the chosen page the same way it follows page 0 now. That still has to be checked on a device for indices beyond the visible tabs.

newInstance keeps its name and signature, and the caller's call still compiles and behaves as before. ARG_TEXT keeps its key string, so arguments already saved by a restored fragment remain readable. Tab click reporting, titles, colours and adjust mode are unchanged.

A test should pin these cases. A matching argument selects its page, and a non-matching or empty argument selects page 0. A saved cid wins over the argument. Destroying the view before the reload finishes does not replace the selection with the first cid. A cid that vanishes from a later result falls back to page 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,10 +45,25 @@
 public class TaoBaoRankFragment extends BaseFragment {
 
     /**
-     * Argument key for the string that newInstance stores.
+     * Argument key for the category cid that newInstance stores. The page of that category is
+     * opened first once the data arrives; a value that matches no category opens the first page.
      */
     private static final String ARG_TEXT = "param1";
+    /**
+     * Saved-state key for the cid of the page that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
     private TaobaoFragmentRankBinding binding;
+    /**
+     * Cid of the category to show once the pages are built. It starts from the argument, is
+     * replaced by saved state, and is refreshed from the pager whenever the view goes away.
+     */
+    private String selectedCid;
+    /**
+     * Cids of the pages attached to the pager of the current view, in page order. Empty until
+     * the load for the current view succeeds.
+     */
+    private final List<String> pageCids = new ArrayList<>();
 
     /**
      * Reads only result entry 0. Every page receives the full model, so it can build its own
@@ -89,6 +105,58 @@
         return tabTitle;
     }
 
+
+    /**
+     * Walks the same first-entry list as getFragments and getTabLayoutTitle, so cid i belongs to
+     * page i. A null or empty input gives no cids.
+     */
+    private List<String> getPageCids(List<TaoBaoFavoriteList> taoBaoFavoriteLists) {
+
+        List<String> cids = new ArrayList<>();
+        if (taoBaoFavoriteLists != null && taoBaoFavoriteLists.size() > 0) {
+            TaoBaoFavoriteList taoBaoFavoriteList = taoBaoFavoriteLists.get(0);
+
+            if (taoBaoFavoriteList != null && taoBaoFavoriteList.getList() != null) {
+                for (TaoBaoFavoriteInfo item : taoBaoFavoriteList.getList()) {
+                    cids.add(String.valueOf(item.getCid()));
+                }
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Returns the page whose cid equals the given one, or the first page when the cid is null or
+     * matches no page.
+     */
+    private int findPageIndex(String cid) {
+
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageCids.size(); i++) {
+            if (cid.equals(pageCids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the cid of the page the pager shows into selectedCid. It does nothing while there is
+     * no view or while the current view has no pages yet, so an unfinished load cannot overwrite
+     * the selection with the first page.
+     */
+    private void rememberCurrentCid() {
+
+        if (getView() == null || binding == null || pageCids.isEmpty()) {
+            return;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        if (index >= 0 && index < pageCids.size()) {
+            selectedCid = pageCids.get(index);
+        }
+    }
 
     private void initMagicIndicator(List<TaoBaoFavoriteList> taoBaoFavoriteLists) {
 
@@ -141,17 +209,19 @@
     }
 
     /**
-     * Builds the pages, then the strip, then attaches the adapter and selects the first page. It
-     * runs from the load callback and reads binding, so the binding must still be set when the
-     * result arrives.
+     * Builds the pages, then the strip, then attaches the adapter and selects the page of
+     * selectedCid, or the first page when that cid matches none. It runs from the load callback
+     * and reads binding, so the binding must still be set when the result arrives.
      */
     private void initTabLayout(TaoBaoRankModel taoBaoFavoriteLists) {
 
         ArrayList<Fragment> fragments = getFragments(taoBaoFavoriteLists);
+        pageCids.clear();
+        pageCids.addAll(getPageCids(taoBaoFavoriteLists.getResult()));
         initMagicIndicator(taoBaoFavoriteLists.getResult());
         MyFragmentViewPagerPagerAdapter myFragmentPagerAdapter = new MyFragmentViewPagerPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(myFragmentPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(findPageIndex(selectedCid));
     }
 
     private void initView() {
@@ -181,7 +251,8 @@
     }
 
     /**
-     * Stores param1 under ARG_TEXT.
+     * Stores param1, the cid of the category to open first, under ARG_TEXT. A value that matches
+     * no category opens the first page.
      */
     public static TaoBaoRankFragment newInstance(String param1) {
         TaoBaoRankFragment fragment = new TaoBaoRankFragment();
@@ -194,6 +265,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCid = args.getString(ARG_TEXT);
+        }
+        // A saved selection wins over the requested category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CID)) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
     }
 
     @Override
@@ -201,8 +280,26 @@
         // The binding is assigned before the load starts, because onSucceed reaches
         // binding.indicator and binding.viewPager through initTabLayout.
         binding = TaobaoFragmentRankBinding.inflate(inflater, container, false);
+        // The new view has no pages until its own load succeeds.
+        pageCids.clear();
         initView();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCid();
+        if (selectedCid != null) {
+            outState.putString(STATE_SELECTED_CID, selectedCid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager while the view still exists, so a recreated view reopens this category.
+        rememberCurrentCid();
+        super.onDestroyView();
+    }
 }
